When the delivery place picker opens, the list always starts at the top, even if the chosen service point is far down. The user sees a run of unchecked radio buttons and has to scroll to find out what is currently selected. Please make the list open with the selected place in view. It should also bring the place into view if the selection later moves to a row that is off screen. Rows the user can already see, including one just tapped, must not jump, and scroll position must survive screen recreation. Row order and selection reporting stay the same.

The list branch today builds its rows inside the `LazyColumn` content lambda, as the default entry followed by `data.items`, and decides per row whether the radio button is checked by comparing `data.selectedServicePointId` with the row's `servicePointId`. The `LazyColumn` receives only a `fillMaxWidth` modifier and no list state. Nothing therefore connects the selection to the scroll position, and a freshly shown list begins at index 0.

A concrete case makes the gap plain. Suppose there are thirty items and the selected id belongs to the twentieth of them. With the default entry in front, that row sits at index 20 of thirty-one. Under the present lines the picker opens at index 0 and, on an ordinary phone height, every visible radio button is probably unchecked. It looks as if nothing has been chosen, although the data says otherwise.

To fix this I need the selected row's index before the list is laid out. The present structure hides it, because the combined list exists only inside a lambda that is not composable. So I move the whole list into its own private composable, `SelectPlaceOfDeliveryList`, which builds the rows in composable scope, finds the selected index and owns the scroll state. The default entry is built there too, since that is the only place that uses it, and the outer function just hands over the data and the callback.

For the opening position I use `rememberLazyListState` with an initial first visible index instead of scrolling after the first frame. An effect that scrolled on entry would first show the top and then move, which is a visible flicker for something already known at composition time. I start one row above the selected one, so that a neighbour shows and the user can tell that the list continues upwards. In the example the list opens at index 19, with the checked row directly beneath. The lazy list itself settles positions near the end, so a selected last row simply appears within the final screenful.

The small arithmetic has to cover four values. A selected index of 20 gives 19. An index of 0, which is the default entry, gives 0, and so does an index of 1. If the selected id matches no row, `indexOfFirst` returns -1 and the lower bound again gives 0, so the list opens at the top as it does now. A null `selectedServicePointId` matches the default entry, whose id is null, and that also means the top.

The second half is a selection that changes while the list is showing. The picker does not move the check mark itself: a tap calls `onPlaceOfDeliverySelected` and the caller supplies new data. The selected index may therefore change because of a tap, or because the caller provided a different selection or a different set of items. In the first case the row is already under the user's finger and should stay put; in the others it may be well out of view. An effect keyed on the selected index can tell these apart by asking the list state which rows are currently laid out.

I count a row as visible if any part of it is in the visible items, not only when it is fully inside the viewport. A stricter rule would make a tap on a row cut off at the bottom edge shift the list, and that is exactly the jump to avoid. With rows 19 to 26 on screen, a tap on row 22 changes the index to 22, the row is found, and nothing moves. If the caller instead moves the selection to row 3, it is not found, and the list animates to index 2 with row 3 below it.

The first run of that effect needs care. A `LaunchedEffect` also runs when the list enters composition, when the layout information may still be empty, so a plain visibility check could ask for a pointless scroll. Worse, after the screen is recreated `rememberLazyListState` restores the place the user had scrolled to, and an unconditional effect would drag the list back to the selection. I therefore keep the index that was last handled in `rememberSaveable`, starting at the selected index. On first entry the two are equal and the effect does nothing; after recreation with the same selection they are equal again, and the restored position wins.

I record the new index before starting the animation, not after it. If the user grabs the list while it is animating, the scroll is cancelled and the rest of the coroutine does not run. Recording afterwards would leave the old index in place, and a later recreation would try the scroll again against the user's wish. The value is read only inside the effect, so writing it should not cause the composable to recompose.

One alternative is to place the selected entry at the top, next to the default one. That would need no scroll state, but it changes the order the caller supplies, and rows would rearrange after each tap. Another is to give rows stable keys so that the lazy list follows items across data changes. Ids are nullable, and nothing in this code guarantees that they are unique; a duplicate key crashes a lazy list. Without keys the list holds its position by index, which is also what the visibility check relies on when the items change, so I leave the keys out.

The per-row comparison stays as it is instead of becoming a check against the single selected index. The two differ if two rows share an id, or if an item carries a null id next to the default entry: today both rows show as checked, and this work has no reason to alter that. The index lookup takes the first match, so in that situation the list simply goes to the uppermost one. The divider condition and the id passed to the callback move over unchanged as well.

Some limits are deliberate. If the selection's index stays the same while other items change, the list does not move, because the row has not moved either and the user may have scrolled away on purpose. If the selection disappears from the items, the index becomes -1, which is recorded without scrolling, and a later reappearance counts as a change. Should the caller swap the list for the loading view and then return, the list enters composition anew and takes its opening position from the data it gets at that point.

A Compose UI test with a fixed height and thirty items should pin this down. With the twentieth item selected, its row is displayed on opening; with a null or unknown id, the default entry is displayed. Supplying a selection that is off screen should bring it into view, while selecting a visible row should leave the first visible row where it was. A state restoration test should scroll away from the selection, recreate the content and check that the scrolled position is kept. The order of rows and the id each tap reports deserve assertions too, since that code moves.

@@ -4,6 +4,8 @@
  * entry first, followed by the given items. Each row shows a radio button that is checked when its
  * id matches selectedServicePointId. A tap only reports the row's id through
  * onPlaceOfDeliverySelected, so the caller must supply new data before the checked row changes.
+ * The list opens with the checked row in view, and scrolls to it when the selection moves to a row
+ * that is off screen.
  */
 package com.zendeno.ost.common.compose
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +43,6 @@
     data: SelectPlaceOfDeliveryData,
     onPlaceOfDeliverySelected: (selected: String?) -> Unit
 ) {
-    // Built here in composable scope because stringResource cannot be called inside the LazyColumn
-    // content lambda, which is a LazyListScope builder and not a composable.
-    val defaultServicePoint = defaultSelectPlaceOfDeliveryServicePoint()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,36 +67,70 @@
                         description = stringResource(R.string.place_of_delivery_error)
                     )
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // The default entry is prepended only when items is non-empty, so an empty
-                        // result shows the no-results block and no default row. For example, three
-                        // items give four rows, with the default at index 0.
-                        val list = listOf(defaultServicePoint) + data.items
-                        // Equality works on nullable ids, so when selectedServicePointId is null,
-                        // any row whose servicePointId is also null shows as selected.
-                        itemsIndexed(list) { index, servicePoint ->
-                            val selected = data.selectedServicePointId == servicePoint.servicePointId
+                    // The default entry is part of this list only, so an empty result shows the
+                    // no-results block and no default row.
+                    SelectPlaceOfDeliveryList(
+                        data = data,
+                        onPlaceOfDeliverySelected = onPlaceOfDeliverySelected
+                    )
+                }
+            }
+        }
+    }
+}
 
-                            // The callback receives the row's servicePointId as is, which is why
-                            // the selection callback takes a nullable String.
-                            SelectPlaceOfDeliveryItem(
-                                selected = selected,
-                                servicePoint = servicePoint,
-                                onClick = {
-                                    onPlaceOfDeliverySelected(servicePoint.servicePointId)
-                                }
-                            )
+@Composable
+private fun SelectPlaceOfDeliveryList(
+    data: SelectPlaceOfDeliveryData.PlaceOfDelivery,
+    onPlaceOfDeliverySelected: (selected: String?) -> Unit
+) {
+    // Built here in composable scope because the default entry needs stringResource and the scroll
+    // state needs the selected index. Three items give four rows, with the default at index 0.
+    val list = listOf(defaultSelectPlaceOfDeliveryServicePoint()) + data.items
+    // -1 when the selected id matches no row.
+    val selectedIndex = list.indexOfFirst { it.servicePointId == data.selectedServicePointId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(selectedIndex)
+    )
+    // The selected index the scroll position already accounts for. It is saved like the scroll
+    // position, so a restored list stays where the user left it.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
 
-                            // Divider under every row except the last one, unless the list has a single row
-                            if (list.size == 1 || index != list.lastIndex) {
-                                Divider(
-                                    startIndent = 56.dp,
-                                    endIndent = 16.dp
-                                )
-                            }
-                        }
-                    }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex) {
+            // Set before scrolling, because a touch by the user cancels the animation.
+            handledIndex = selectedIndex
+            if (selectedIndex >= 0 && !listState.isRowVisible(selectedIndex)) {
+                listState.animateScrollToItem(firstVisibleIndexFor(selectedIndex))
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        itemsIndexed(list) { index, servicePoint ->
+            // Equality works on nullable ids, so when selectedServicePointId is null, any row whose
+            // servicePointId is also null shows as selected.
+            val selected = data.selectedServicePointId == servicePoint.servicePointId
+
+            // The callback receives the row's servicePointId as is, which is why the selection
+            // callback takes a nullable String.
+            SelectPlaceOfDeliveryItem(
+                selected = selected,
+                servicePoint = servicePoint,
+                onClick = {
+                    onPlaceOfDeliverySelected(servicePoint.servicePointId)
                 }
+            )
+
+            // Divider under every row except the last one, unless the list has a single row
+            if (list.size == 1 || index != list.lastIndex) {
+                Divider(
+                    startIndent = 56.dp,
+                    endIndent = 16.dp
+                )
             }
         }
     }
@@ -126,6 +166,14 @@
     )
 }
 
+// Keeps one row above the selected one in view, as a hint that the list continues upwards. Without
+// a selected row (-1) the list starts at the top.
+private fun firstVisibleIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// A partly visible row counts as visible, so a tapped row never moves.
+private fun LazyListState.isRowVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
 /**
  * This is a composable function because its texts come from stringResource, so it must be called
  * from composition.
